The sync DTO stores its status as a free string. The setter accepts anything, so a typo, a differently cased value or null is kept quietly and only goes wrong later, when it is saved or compared. The status and the completion time are also set separately, so one can be updated without the other. The DTO should accept only the three known statuses and fail at once with a clear message otherwise. It should offer a safe way to record success, failure and a reset, and to move the last-sync mark only forward.

Right now SyncDTO holds syncStatus as a plain String that starts at NOT_STARTED, and setSyncStatus copies whatever it is given. The header comment says this openly: the setter takes any string without checking it against the three constants. The class offers SUCCESS, FAILED and NOT_STARTED, and a Javadoc note tells callers to compare them with equals. Nothing stops a value outside that set from getting in.

The cost shows up far from where the mistake is made. SyncDAO binds getSyncStatus() into a statement with bindString and writes it next to the sync row's id. If someone calls setSyncStatus("Success"), the capitalised string goes into storage unchanged. Every later check of the form SUCCESS.equals(status) then answers false, so the category looks as if it never synced, and the cause is hard to trace. With null it is worse. bindString probably rejects a null argument, so the failure happens at the DAO layer, deep in the save path, instead of at the line that set the bad value.

The second weakness is that a finished sync has to be recorded with two unrelated setters, setSyncStatus and setSyncCompletedTime. A caller can set SUCCESS and forget the time, or set the time on a failed attempt. The field comments do not say what syncCompletedTime means once an attempt has failed. The DTO is where that rule belongs, because every caller that records a sync result would otherwise have to repeat it.

The third point is smaller. SyncActivity already keeps lastSyncTime moving forward by calling setLastSyncTime(Math.max(lastModifiedOn, getLastSyncTime())). That expression is the real rule for this field: the mark must never go backward while records are processed. I want that rule in the DTO as its own operation, advanceLastSyncTime, which returns whether the mark moved. The existing caller keeps compiling and behaves the same. I leave it alone here.

For the status, I add a static isValidStatus that tests the argument with SUCCESS.equals, FAILED.equals and NOT_STARTED.equals. Because it uses equals, a status read back from a cursor is accepted even though it is a different String object, which is the case the existing Javadoc warns about. setSyncStatus calls it and throws an IllegalArgumentException with the message "Unknown sync status: " followed by the rejected value. Null gives false, since equals on a constant with a null argument is false. So null is rejected at the setter too, with the message "Unknown sync status: null".

I thought about replacing the String constants with an enum, which is the obvious type for a closed set. But the constants are public Strings, the getter's String result goes straight into bindString, and the stored values are exactly "success", "failed" and "not_started". An enum would change the getter's type for every caller and risk changing what is written to the database. Keeping Strings and validating them fixes the problem while keeping the API and the stored format exactly as they are. I also rejected silently turning unknown values into NOT_STARTED. That would hide the mistake instead of reporting it.

The lifecycle methods follow from the field meanings. markSyncSucceeded(long completedTime) sets the status to SUCCESS and syncCompletedTime to the given time in one call. markSyncFailed() sets FAILED and leaves syncCompletedTime alone, so the field keeps the time of the last successful sync. I document that on the field. resetSyncStatus() goes back to NOT_STARTED and leaves both times unchanged. hasSyncSucceeded, hasSyncFailed and isSyncNotStarted wrap the equals checks, so callers stop repeating them. None of these methods touch syncRequired. That flag is read from configuration and stored with the sync row, and I do not know that a success should clear it. The plain setters setSyncCompletedTime and setLastSyncTime stay as they are, because the DAO probably uses them to rebuild a DTO from a stored row.

Here are two examples. Under the present code, setSyncStatus("Success") stores "Success", getSyncStatus() returns "Success", and hasSyncSucceeded would be false if it existed. Under the new code, the same call throws IllegalArgumentException("Unknown sync status: Success") and syncStatus keeps its previous value, for example NOT_STARTED. For the time mark, start with lastSyncTime at 1500. advanceLastSyncTime(1200) returns false and leaves 1500. advanceLastSyncTime(1500) also returns false, because the test is candidateTime <= lastSyncTime. advanceLastSyncTime(1800) returns true and sets 1800. This matches the Math.max expression, with the extra information about whether anything changed.

There are some edge cases. The empty string is not one of the constants, so it is rejected. The field initialiser still sets NOT_STARTED directly, so a new SyncDTO() reports isSyncNotStarted() as true without going through the setter. If stored data ever contains a status outside the three constants, the DAO's read path will still succeed, because nothing shown in it calls setSyncStatus.

Several comments have to change so they stay true. The file header must no longer say the setter takes any string. It should say the status only holds the three constants and that the mark methods move the status and the completion time together. The syncStatus and syncCompletedTime fields get short comments stating their invariants. The existing note about comparing with equals stays, because it is still good advice and isValidStatus follows it.

Tests should check the following. Each of the three constants is accepted, including a copy built with new String("success"). "Success", "" and null are rejected with the stated message, and the previous status is kept. markSyncSucceeded sets both the status and the time. markSyncFailed keeps an earlier syncCompletedTime. resetSyncStatus keeps both times. advanceLastSyncTime returns false for an equal or smaller value and true for a larger one, and never lowers the mark.

Nothing else in the class changes. The ids, source names, display details, syncRequired and lastSyncTimeField accessors keep their current behaviour. Every existing call to a setter or getter that passes a valid value compiles and gets the same result as before.

@@ -2,7 +2,8 @@
  * Holds sync settings and progress for one place category. It records where data comes from
  * (source id, database and table names), what to display, whether a sync is needed, which field
  * and time mark the last sync, and the current status with its completion time. syncStatus starts
- * as NOT_STARTED, and the setter takes any string without checking it against the three constants.
+ * as NOT_STARTED and only ever holds one of the three status constants: the setter rejects any
+ * other string, and the mark methods move the status and the completion time together.
  */
 package norlatro.dto;
 
@@ -15,6 +16,17 @@
      * read back from elsewhere may be a different String object.
      */
     public static final String SUCCESS = "success", FAILED = "failed", NOT_STARTED = "not_started";
+
+    /**
+     * Tells whether the given string is one of the three status constants. Comparison uses equals,
+     * so a status read back from storage is accepted even when it is a different String object.
+     *
+     * @param status the status to check, may be null
+     * @return true for SUCCESS, FAILED or NOT_STARTED, false otherwise including null
+     */
+    public static boolean isValidStatus(String status) {
+        return SUCCESS.equals(status) || FAILED.equals(status) || NOT_STARTED.equals(status);
+    }
 
     private long id;
     /**
@@ -33,7 +45,13 @@
      * kept separately as a string.
      */
     private long lastSyncTime;
+    /**
+     * Always one of SUCCESS, FAILED or NOT_STARTED; see setSyncStatus and the mark methods.
+     */
     private String syncStatus = NOT_STARTED;
+    /**
+     * Time the last successful sync finished. markSyncFailed leaves it at its previous value.
+     */
     private long syncCompletedTime;
 
     public SyncDTO() {
@@ -111,11 +129,35 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Moves lastSyncTime forward to the given time if it is later than the current one, so records
+     * processed out of order can never move the mark back.
+     *
+     * @param candidateTime a modification time seen during the sync
+     * @return true if lastSyncTime changed
+     */
+    public boolean advanceLastSyncTime(long candidateTime) {
+        if (candidateTime <= lastSyncTime) {
+            return false;
+        }
+        lastSyncTime = candidateTime;
+        return true;
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
 
+    /**
+     * Sets the status, which must be one of SUCCESS, FAILED or NOT_STARTED.
+     *
+     * @param syncStatus the new status
+     * @throws IllegalArgumentException if the value is not one of the constants, including null
+     */
     public void setSyncStatus(String syncStatus) {
+        if (!isValidStatus(syncStatus)) {
+            throw new IllegalArgumentException("Unknown sync status: " + syncStatus);
+        }
         this.syncStatus = syncStatus;
     }
 
@@ -126,4 +168,41 @@
     public void setSyncCompletedTime(long syncCompletedTime) {
         this.syncCompletedTime = syncCompletedTime;
     }
+
+    /**
+     * Records a finished, successful sync: the status becomes SUCCESS and syncCompletedTime is set
+     * to the given time. syncRequired and lastSyncTime are left as they are.
+     *
+     * @param completedTime the time the sync finished
+     */
+    public void markSyncSucceeded(long completedTime) {
+        this.syncStatus = SUCCESS;
+        this.syncCompletedTime = completedTime;
+    }
+
+    /**
+     * Records a failed sync attempt. syncCompletedTime keeps the time of the last successful sync.
+     */
+    public void markSyncFailed() {
+        this.syncStatus = FAILED;
+    }
+
+    /**
+     * Puts the status back to NOT_STARTED, for instance before a new attempt begins. Times stay.
+     */
+    public void resetSyncStatus() {
+        this.syncStatus = NOT_STARTED;
+    }
+
+    public boolean hasSyncSucceeded() {
+        return SUCCESS.equals(syncStatus);
+    }
+
+    public boolean hasSyncFailed() {
+        return FAILED.equals(syncStatus);
+    }
+
+    public boolean isSyncNotStarted() {
+        return NOT_STARTED.equals(syncStatus);
+    }
 }
